A parcelled RatingAndTippingConfigDisplay can come back wrong without any error. If the ratings list changes on another thread while it is being written, the count can disagree with the items that follow. The reader then takes part of a rating for the next flag, because it treats every non-zero flag as "present".

The written ratings count must always match the written items. Reading must fail with BadParcelableException when a flag is neither 0 nor 1, or when the ratings count is negative, which today gives an IllegalArgumentException. Valid parcels must keep their layout and read back as before.

The parcel has no field names, so createFromParcel depends entirely on position. writeToParcel puts a flag of 0 or 1 before each of the three parts, and the ratings also carry a count. If the count is wrong by one item, every later read starts in the wrong place. Two weaknesses meet here: the writer can produce such a count, and the reader does not notice the result.

On the writing side, out.writeInt(ratingsConfig.size) and the for loop consult the list at two different moments. The property is typed List, which in Kotlin is only a read-only view, so the object behind it may be an ArrayList that another thread still fills. If an item is added after size is read but before the loop obtains its iterator, there is no ConcurrentModificationException, because the iterator starts from the already changed list. The count and the items simply disagree, and nothing is reported.

Take a list of two ratings that gains a third in that gap. The present lines write 1, then 2, then three items. The reader builds two ratings and then calls readInt for the common flag, but that int is now the first one of the third rating. Suppose it is 5. The check parcel.readInt() == 0 is false, so CommonConfigsDisplay.CREATOR is handed the rest of a rating and builds whatever it can from it, and the tipping flag is then read from an equally arbitrary position. With the new lines the count and the loop both use one copy, so the parcel holds either 1, 2 and two items, or 1, 3 and three items.

For the copy I use ratingsConfig.toList() right after the presence flag. Writing a placeholder count and going back with setDataPosition to correct it would also work, but it is more delicate and harder to read. Copying the list in the constructor would reach further than this problem, since it would change which list instance the data class holds. The copy takes no lock, so it does not make a racing list safe in general. It only guarantees that the number written and the items written come from the same object, which is what the format needs. The cost is one shallow copy per write.

On the reading side, the cause is that the flag checks only separate zero from everything else. The writer uses nothing but 0 and 1, so a 5 or a -3 in a flag position proves that the reader has lost its place. This can also happen without any race, for example if a nested type reads fewer ints than it writes. I therefore put the rule into one private function, readPresence, which returns false for 0, true for 1 and throws for any other value. All three parts go through it, so they cannot drift apart in strictness. The message names the part, the value and the position where the flag was read, because those are the facts needed to find the type that is out of step.

A concrete case is a parcel that starts with the ints 0, 7. Today the 0 gives null ratings, and the 7 counts as a present common config, so CommonConfigsDisplay is built from whatever follows. With the new check the same parcel fails at the 7 with a BadParcelableException that mentions the common config. The ints 0, 0, 0 still give an object with three nulls, as they do now.

The ratings count deserves the same treatment. A count of -1 currently reaches ArrayList(size), which throws IllegalArgumentException about an illegal capacity. That is already a failure, but it hides the fact that the parcel is at fault, so I check for a negative count first and throw BadParcelableException. I choose that type because the platform itself uses it for parcels that cannot be read, and it is unchecked, so no signature changes. Any code that catches IllegalArgumentException around unparcelling would notice the difference. I think that is unlikely, but it should be checked.

The check has limits. If the misplaced int happens to be 0 or 1, it still passes, and a read past the end of a parcel yields 0, which looks like an absent part. Detecting those cases would need a marker in the format, and the layout should stay as it is. FeedbackView.showFeedbackDisplay accepts a nullable config, but a config filled with shifted data is not null, so it would probably be displayed like a good one. An early failure is better than that.

Tests should pin down a round trip with two ratings and both other parts present, and another with all three parts null. Hand-written parcels should cover a bad flag in each of the three positions and a count of -1. The writer can be tested without threads by using an AbstractList subclass that reports a size of 2 while its iterator yields three items: today the count written is 2, and afterwards it must be 3. The comments on the flags also need to state the stricter rule.

@@ -4,9 +4,13 @@
  * present, and the ratings list also writes its size ahead of its items. The parcel holds no field
  * names, so createFromParcel must read in the same order: ratings, then common, then tipping. Each
  * nested item writes itself with its own writeToParcel and is rebuilt by that type's CREATOR.
+ *
+ * createFromParcel accepts only 0 or 1 as a flag and no negative size. Any other value means that
+ * the reads no longer line up with the writes, and it throws BadParcelableException.
  */
 package app.rating
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.model.BaseModel
@@ -23,10 +27,13 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // The list behind ratingsConfig may be mutable and change on another thread, so the
+            // count and the items are both taken from one copy.
+            val ratings = ratingsConfig.toList()
             // The count tells the reader how many RatingDisplay items follow; a list of two writes
             // 1, 2, then the two items.
-            out.writeInt(ratingsConfig.size)
-            for (`val` in ratingsConfig) {
+            out.writeInt(ratings.size)
+            for (`val` in ratings) {
                 `val`.writeToParcel(out, flags)
             }
         }
@@ -53,20 +60,24 @@
     class RatingAndTippingConfigDisplayCreator : Parcelable.Creator<RatingAndTippingConfigDisplay> {
         override fun createFromParcel(parcel: Parcel): RatingAndTippingConfigDisplay {
             val ratingsConfig: MutableList<RatingDisplay>?
-            if (parcel.readInt() == 0) ratingsConfig = null else {
+            if (!readPresence(parcel, "ratings")) ratingsConfig = null else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Negative size for the ratings config: $size")
+                }
                 ratingsConfig = ArrayList(size)
                 for (i in 0 until size) {
                     ratingsConfig.add(RatingDisplay.CREATOR.createFromParcel(parcel))
                 }
             }
             // The common flag is read right after the last rating item, so a miscount in the
-            // ratings would shift this read.
-            val commonConfigsDisplay = if (parcel.readInt() == 0) null
+            // ratings would shift this read. readPresence reports the shift unless the int found
+            // here happens to be 0 or 1.
+            val commonConfigsDisplay = if (!readPresence(parcel, "common")) null
             else CommonConfigsDisplay.CREATOR.createFromParcel(parcel)
             var tippingConfigDisplay: TippingConfigDisplay? = null
-            // Any non-zero flag counts as present, which matches the 1 that the writer uses.
-            if (parcel.readInt() != 0) {
+            // A common config that reads more or less than it wrote would shift this flag too.
+            if (readPresence(parcel, "tipping")) {
                 tippingConfigDisplay = TippingConfigDisplay.CREATOR.createFromParcel(parcel)
             }
             return RatingAndTippingConfigDisplay(
@@ -76,6 +87,22 @@
             )
         }
 
+        /**
+         * Reads the flag that writeToParcel puts before [part]. The writer uses only 0 and 1, so
+         * any other value belongs to some other field, and going on would build a wrong config.
+         */
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 before the $part config at position $position, but read $flag"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<RatingAndTippingConfigDisplay?> {
             return arrayOfNulls(size)
         }
